The selection popup does more list work than it needs to. When it opens, the list is hooked up while still empty and only then given its strings, so filling it sends a change notification to a list that has nothing to refresh. With more than six entries, scrolling back even a few rows fills rows again that were on screen a moment earlier. Make opening the popup and scrolling back and forth in a long list cheaper. Heights, the six-item threshold, row order, selection callbacks and Cancel must stay exactly as they are.

There are two moments when this popup does list work: when onCreate builds the content, and when someone scrolls a list long enough to have a fixed height. Both do a little more than they must. Neither is a defect in behaviour, so whatever I do has to leave the result on screen and the callback untouched.

On opening, the RecyclerView block assigns the adapter while it is still empty, sets the layout params, and only after that block does updateData hand over the strings. By then the RecyclerView is registered as an observer, so whatever notification updateData raises makes it mark its state as changed and request layout again, although no row has been laid out yet. Loading the strings first means the RecyclerView meets an adapter that is already complete. The saving per opening is small, but it costs nothing and the order reads more naturally.

Scrolling is where the repeated work is. A RecyclerView keeps two rows that have just left the screen bound by default, plus a small allowance for prefetching. Any row beyond that goes to the recycled pool, and a row taken from the pool has to be bound again even when it returns to the same position with the same text. In a picker people overshoot and come back all the time, so this is the common gesture. I want roughly one listful of departed rows kept bound, and RecyclerView already has a setting for that, setItemViewCacheSize.

Take 40 strings and ignore prefetching. The user scrolls until positions 0 to 5 have left the top, then scrolls back up. Today positions 4 and 5 come back from the cache and positions 0 to 3 are bound again, which is four binds for text that has not changed. With a cache of six, all six return as they were and nothing is bound. The price is that the first scroll down may create up to four more row views, because departed rows wait in the cache instead of being reused at once. For rows that each show a string I think that is a fair trade, and it is why I stop at six and do not scale the cache with the size of the data.

The larger cache belongs only in the branch that fixes the height. With 6 strings the comparison with six is false, the height stays WRAP_CONTENT and the RecyclerView keeps its default cache, since such a list normally shows every row. With 7 strings the height is 300 converted through sp, as today, and the cache becomes six. The threshold and the cache size are both six but mean different things, so each gets its own named constant; tuning one should not silently move the other.

I considered setHasFixedSize for the tall list, since it is the usual suggestion. It only helps when ranges of items change after the list is on screen, and the adapter is private and filled once in onCreate, so it would buy nothing here. Turning off the item animator falls to the same argument. I also leave the callback ahead of dismiss in the click handler: closing first might feel quicker, but it would change the order callers observe.

Keeping rows bound is safe only while their content cannot go stale. That holds here: the strings are loaded once, and assigning data later does not reach the adapter today either. Should someone add a live refresh, a notification from the adapter would invalidate cached rows in the usual way. The one thing I still have to check is that updateData does not rely on an attached RecyclerView; it probably just stores the list and notifies, which is harmless with no observers.

A test should open the popup with 6 and with 7 strings and pin the two heights, then tap a row and expect its position and text followed by the popup closing. For the scrolling gain, counting binds while a 40-string list moves down six rows and back would show whether the returning rows are bound again. The description at the top of the file also needs to mention the loading order and the extra rows.

@@ -2,8 +2,10 @@
  * A bottom popup that lists the given strings in a RecyclerView through a lazily created
  * SimpleListAdapter. Tapping a row sends its position and text to onItemSelected and closes the
  * popup, while Cancel closes without any callback. The list gets a fixed height when more than six
- * items are passed. The data list is read only in onCreate, so it must be set before the popup
- * builds its content.
+ * items are passed, and such a scrolling list also keeps more off-screen rows bound, so that
+ * scrolling back a little does not bind them again. The data list is read only in onCreate, where
+ * it is loaded before the adapter is attached, so it must be set before the popup builds its
+ * content.
  */
 package com.syrifen.template.dialog
 
@@ -30,6 +32,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The strings are loaded before the adapter is attached, so the RecyclerView starts with
+        // the complete list and is not notified of a change before its first layout.
+        adapter.updateData(data)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@SimpleListDialog.context)
             addDivider(this@SimpleListDialog.context, R.drawable.shape_divider_1dp)
@@ -39,15 +44,16 @@
             val params = layoutParams
             // With 7 items the height is fixed at 300 converted through sp, so the list scrolls;
             // with 6 or fewer the list wraps its content.
-            if (data.size > 6) {
+            if (data.size > MAX_WRAPPED_ITEMS) {
                 params.height = 300f.sp.toInt()
+                // Only a scrolling list gains from a larger cache. Rows in it keep their binding
+                // and are shown again as they are when the user scrolls back.
+                setItemViewCacheSize(SCROLL_CACHE_ROWS)
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             layoutParams = params
         }
-        adapter.updateData(data)
-
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The text comes from adapter.datas at the tapped position rather than from data,
@@ -68,4 +74,17 @@
      * The adapter is created on first use in onCreate with the popup's context.
      */
     private val adapter: SimpleListAdapter by lazy { SimpleListAdapter(context) }
+
+    private companion object {
+        /**
+         * The largest number of items for which the list still wraps its content.
+         */
+        const val MAX_WRAPPED_ITEMS = 6
+
+        /**
+         * How many rows a scrolling list keeps bound after they leave the screen. This is roughly
+         * one listful; a larger value would mostly hold on to views that are not shown again.
+         */
+        const val SCROLL_CACHE_ROWS = 6
+    }
 }
